A sync event that has been deleted can come back. Recording a failed send rewrites an event from a copy read earlier, so a delete that lands in between is undone. An event handed over for saving in the background can also be written after it was deleted, because the delete finds nothing to remove yet. Either way the event is stored again and can be sent to the server twice. Once a delete has succeeded, no write requested before it should restore the event. Saving an event must still return immediately, and events without an id must always be saved.

The table behind these methods is a work queue: an event sits in it until it is dealt with, and deleting it means nobody should process it again. So the property that matters most is that a delete is final with respect to everything asked for before it. The present code does not give that, and there are two separate ways to lose it.

The first is in updateIncrementNumberAndSendStatusNotSent. It calls getAll, walks the returned list, and for the event whose id matches it raises the attempt number, sets the status to "notSent" and passes the object to insertAll. Nothing ties the read to the write. Between the two, any other thread can call deleteSyncEventById, and the object in hand is then a copy of a row that no longer exists. Since the write is an insert and not an update of an existing row, it happily creates the row again.

Take an event with id 7 that has been attempted twice. Thread A starts the update and getAll returns the event with a count of 2. Thread B calls deleteSyncEventById(7) and the row goes. Thread A carries on, raises the count to 3, and insertAll stores event 7 as "notSent". The deletion has returned without any error, yet the next sync can find the event waiting.

The second way is in addSyncEvent. It gives the insert to the disk IO executor and returns, while deleteSyncEventById runs its query on the calling thread. The two sync services both add events and delete them by id, so both operations do meet on the same kind of object. If an event with id 12 is passed to addSyncEvent and deleteSyncEventById(12) runs before the executor gets round to the insert, the delete removes whatever is stored at that moment, possibly nothing, and the insert then stores the event afterwards. The caller asked for add, then delete, and gets delete, then add.

For the first problem the read and the write have to be one unit as far as other writers are concerned. I put a lock around the whole loop, getAll included, and have the other writes take the same lock. With event 7 there are then only two orders. If the update goes first, the row is stored with a count of 3 and the delete removes it. If the delete goes first, getAll no longer returns event 7, the loop matches nothing and nothing is written. Bulk inserts take the lock too, because a bulk write landing inside that loop could otherwise be overwritten by the older copy.

A dedicated query that updates the row in place would be the other obvious remedy, but it means a new method on the DAO, and it does nothing for the queued insert. The lock stays within this class and serves both cases. It is a separate object from LOCK, which is there for creating the singleton; mixing the two would tie creating the instance to database work for no reason.

The lock alone does not solve the second problem, since a queued insert that has not started holds nothing. The delete needs to know what is still waiting. So addSyncEvent records each insert in QUEUED_INSERTS before handing it to the executor, and deleteSyncEventById, after its own query, takes out every waiting entry with the same id. When the task finally runs, it first tries to remove its own entry and inserts only if that succeeds. For event 12 the delete withdraws the entry, remove returns false, and the event stays away. If the task has already begun, it holds the lock, the delete waits for it, and then removes the freshly stored row.

Running the insert synchronously would also restore the order, but callers get an immediate return today and some of them may be on the main thread. For the same reason I do not want addSyncEvent to take the write lock just to record its entry, because it could then wait behind someone else's query. A ConcurrentLinkedQueue lets it add without the lock, and its iteration tolerates both a concurrent add and a removal during the loop. Sending the delete to the executor instead would change when a delete takes effect for callers that read straight afterwards.

Both the lock and the queue have to be static. Several screens call init(), which puts a fresh SyncEventDatabaseManager in place, while a service may well keep the one it fetched earlier. With per-instance fields those two objects would not exclude each other, and a delete through the new one would not know about inserts queued through the old one.

Entries are wrapped in a small QueuedInsert object instead of queuing the SyncEvent itself. If the same event is added twice, or SyncEvent defines equality by content, removing by the event could take out the wrong entry. The wrapper has plain identity, so each task can only claim its own. It also holds the id comparison, with the same null check the update loop already uses: an event without an id never matches a delete, so new events are always stored. An insert requested after the delete is recorded after the withdrawal has run, and it goes through as it does now.

The order inside the delete matters when the query fails. I withdraw the queued inserts only after deleteById returns. If it throws, the exception is logged as before, the waiting inserts stay queued and run, and the outcome is what it is today. Doing it the other way round could drop a pending write while leaving an older row behind. No queued insert can run between the two steps, because the insert tasks need the lock.

One related gap I leave alone. If a failed send is recorded while an insert for the same id is still queued, the later insert can probably still overwrite the raised attempt number. That costs one count, not a duplicate send, and settling which of the two states should win is a different question. The cost of the lock itself is that a write can wait for another write to finish; the critical sections contain only DAO calls and a walk over a short queue, and none of them submits work or waits for another thread, so I see no way for them to deadlock.

Tests should pin down both orders. With the disk IO executor held back, adding an event with id 12, deleting 12 and then releasing the executor must leave no such event, while delete followed by add must leave it stored, and an event with a null id must survive any delete. For the update, a DAO fake that pauses in getAll while another thread deletes id 7 must end with event 7 absent. A last case makes deleteById throw and checks that the queued insert still runs.

@@ -17,12 +17,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SyncEventDatabaseManager {
 
     private static volatile SyncEventDatabaseManager instance;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Held by every write, and across the read too where a method reads before it writes. Static
+     * because init replaces the instance, and writes through the old and the new one must still
+     * exclude each other.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Inserts handed to the disk IO executor that have not run yet. Entries are added without
+     * WRITE_LOCK but only removed while holding it.
+     */
+    private static final Queue<QueuedInsert> QUEUED_INSERTS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One requested insert. Compared by identity, so adding the same event twice gives two entries.
+     */
+    private static final class QueuedInsert {
+
+        private final SyncEvent syncEvent;
+
+        private QueuedInsert(SyncEvent syncEvent) {
+            this.syncEvent = syncEvent;
+        }
+
+        private boolean isFor(int syncId) {
+            return syncEvent.getId() != null && syncEvent.getId() == syncId;
+        }
+    }
 
     private final SyncEventsDao syncEventsDao;
 
@@ -58,7 +89,9 @@
 
     public void addBulkSyncEvent(final List<SyncEvent> syncEvents) {
         try {
-            syncEventsDao.insertAll(syncEvents);
+            synchronized (WRITE_LOCK) {
+                syncEventsDao.insertAll(syncEvents);
+            }
         } catch (Exception e) {
             Lg.logException(e);
         }
@@ -66,10 +99,18 @@
 
     public void addSyncEvent(final SyncEvent syncEvent) {
         // Returns at once, and the insert runs later on the disk IO executor, so the event may not
-        // be readable immediately after this call.
+        // be readable immediately after this call. Queuing takes no lock, so the caller never waits
+        // here for another write.
+        final QueuedInsert queuedInsert = new QueuedInsert(syncEvent);
+        QUEUED_INSERTS.add(queuedInsert);
         AppExecutors.getInstance().getDiskIO().execute(() -> {
             try {
-                getSyncEventsDao().insertEvent(syncEvent);
+                synchronized (WRITE_LOCK) {
+                    // No longer queued means the event was deleted after this insert was requested.
+                    if (QUEUED_INSERTS.remove(queuedInsert)) {
+                        getSyncEventsDao().insertEvent(syncEvent);
+                    }
+                }
             } catch (Exception e) {
                 Lg.logException(e);
             }
@@ -77,11 +118,29 @@
     }
 
 
+    /**
+     * Deletes the stored event and withdraws inserts of it that are still queued, so that an
+     * earlier addSyncEvent cannot bring it back. If the delete fails, queued inserts still run.
+     */
     public void deleteSyncEventById(final int syncId) {
         try {
-            syncEventsDao.deleteById(syncId);
-        } catch (Exception e) {
-            Lg.logException(e);
+            synchronized (WRITE_LOCK) {
+                syncEventsDao.deleteById(syncId);
+                withdrawQueuedInserts(syncId);
+            }
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Must be called with WRITE_LOCK held. Events without an id never match.
+     */
+    private void withdrawQueuedInserts(int syncId) {
+        for (QueuedInsert queuedInsert : QUEUED_INSERTS) {
+            if (queuedInsert.isFor(syncId)) {
+                QUEUED_INSERTS.remove(queuedInsert);
+            }
         }
     }
 
@@ -131,12 +190,15 @@
         try {
             // Loads all events and scans them for the matching id. getId is unboxed for the
             // comparison, so the null check before it is needed. A matched event is written back
-            // through insertAll.
-            for (SyncEvent event : getSyncEventsDao().getAll()) {
-                if (event.getId() != null && event.getId() == syncId) {
-                    event.incrementAttemptNumber();
-                    event.setStatus("notSent");
-                    getSyncEventsDao().insertAll(Collections.singletonList(event));
+            // through insertAll, which would recreate a row deleted since the read, so the lock
+            // covers both.
+            synchronized (WRITE_LOCK) {
+                for (SyncEvent event : getSyncEventsDao().getAll()) {
+                    if (event.getId() != null && event.getId() == syncId) {
+                        event.incrementAttemptNumber();
+                        event.setStatus("notSent");
+                        getSyncEventsDao().insertAll(Collections.singletonList(event));
+                    }
                 }
             }
         } catch (Exception e) {
